The sign-up form on the store activity screen forgets the chosen gender whenever the system recreates the screen, for example after a rotation, a language change, or a return once the process has been killed. The choice falls back to "not picked", so submitting stops at the gender prompt and the user has to open the bottom dialog and choose again. A gender that was already picked should still be in place after recreation, both in its label and in what gets submitted. Picking a gender by hand must work as it does today.

The sign-up form takes a name, a gender and a phone number. The gender is the odd one out, because it is not typed into an input but picked in a bottom dialog. The pick lives in two places: the int field genderType, which is what gets submitted, and the text of mBinding.tvSelectGender, which is what the user sees. Both are written only inside the two click listeners of chooseGenderDialog.

That is where the gap comes from. A plain field belongs to one instance of the activity. When the system destroys the screen and builds it again, the new instance starts with genderType at 0, and onCreate does nothing about it beyond setting the soft input mode and calling super. The label has the same fate, since a TextView does not save its text by default. The name and phone are probably ordinary EditTexts with ids, which the platform saves and restores by itself, so the user would return to a form that looks mostly filled in, with one answer missing.

Take a user who picks the second button. genderType becomes 2 and the label shows the text of R.string.woman2. The phone is rotated. Under the present code the new instance has genderType 0 and the label is back to whatever the layout gives it. A tap on submit passes 0, and joinActivity stops with the gender prompt because it rejects anything below 1. With the value carried in the saved state, the new instance reads 2, sets genderType to 2, shows the woman2 text again, and the submission passes the gender check without another trip to the dialog.

The second case to keep straight is a user who has picked nothing. The saved value is then 0, and on return nothing should be touched: genderType stays 0, the label keeps its layout text, and submitting still ends at the gender prompt. So restoring must act only on 1 or 2, not blindly on whatever the bundle holds. Comparing against the two known values also covers a bundle without the key, because the lookup falls back to 0.

The natural mechanism is the activity's own instance state: onSaveInstanceState to write the number and onRestoreInstanceState to read it. It covers configuration changes as well as process death, and it is discarded when the user really leaves the screen, which is the right lifetime for a half-finished form. Writing the choice to preferences would outlive the visit and leak one sign-up's answer into the next. Declaring configuration changes as handled in the manifest would only hide rotation and do nothing for a killed process.

For reading it back I prefer onRestoreInstanceState to onCreate. By the time it runs, onCreate has completed, so the layout and mBinding should be ready, and calling super first lets the views restore their own state before I set the label. Reading the bundle in onCreate would tie the restore to the order in which the base class inflates the layout and calls its hooks, and I would rather not depend on that. If the screen finishes itself during creation, the restore callback simply does not come.

I save only the number, not the label text. The label follows from the number, and a stored string would go stale in precisely one of the cases that recreate the screen, a language change: the user would see the old language's word beside a freshly translated form. Looking up R.string.man2 or R.string.woman2 at restore time gives the text in the current language, and the two halves of the choice cannot disagree.

With a third writer of the same pair, I do not want the assignment and the setText call copied once more. A small selectGender method takes the value, stores it and sets the matching label, and both listeners and the restore path go through it. The listeners currently use the text handed to them by the dialog. Since the dialog is built with R.string.man2 and R.string.woman2, that text is probably the very same wording, so a manual pick should look unchanged; it is worth a glance at NormalBottomDialog to confirm it passes the button label as is. Each listener still dismisses the dialog afterwards.

The numbers 0, 1 and 2 now appear in the save, the restore and the listeners, so I give them names: GENDER_NONE, GENDER_MAN and GENDER_WOMAN. The values themselves must not move, because they are what joinActivity sends as the gender. The constants stay private, and so does the state key. The screens that open this activity do so through JumpUtil.overlay with its class, and nothing about that changes.

The dialog itself needs no saving. chooseGenderDialog is null in a new instance and is built on the next tap, with listeners bound to that instance, so a restored choice can still be changed. If the dialog happens to be open at the moment of recreation it does not reopen, just as today; the user loses only an unfinished tap, and any earlier pick survives.

Several comments become untrue and have to move with the behaviour. The note on chooseGenderDialog claims its listeners are the only code that sets the gender and label, the one on genderType describes only the dialog buttons, and the one above the submit case says the value is 0 if the dialog was never used. After a restore, the dialog of the current instance may never have been used while the value is 1 or 2. The header summary should mention the kept choice too.

A test should pin down three paths with a recreated activity. Pick the first button, recreate, and expect the man2 label and a submitted gender of 1. Do the same with the second button and expect woman2 and 2. Recreate without a pick, and expect the untouched label and the gender prompt on submit. A fourth check worth having is picking the other gender after a restore, so that the newer choice wins in both the label and the submission.

@@ -4,7 +4,8 @@
  * from JStoreApi. On success the entity is kept for sharing and its rich text is rendered in the
  * WebView. The sign-up form takes a trimmed name, a gender picked in a bottom dialog and a phone
  * number. It validates them in that order and posts them with the shop id, then opens the
- * reservation result screen and closes this one.
+ * reservation result screen and closes this one. The picked gender is kept in the instance state,
+ * so it is still selected after the system recreates the screen.
  */
 package com.welvenor.romanticrecord.ui.home.store;
 
@@ -43,8 +44,20 @@
 public class StoreActivityActivity extends BaseActivity<ActivityStoreActivityBinding> {
 
     /**
-     * Built on the first gender tap and reused afterwards; its two listeners are the only code
-     * that sets genderType and the gender label.
+     * Instance state key under which the picked gender survives a recreation of the screen.
+     */
+    private static final String STATE_GENDER_TYPE = "state_gender_type";
+
+    /**
+     * Values of genderType. GENDER_MAN and GENDER_WOMAN are sent to the server as they are.
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MAN = 1;
+    private static final int GENDER_WOMAN = 2;
+
+    /**
+     * Built on the first gender tap and reused afterwards; its two listeners pass the choice to
+     * selectGender, which sets genderType and the gender label together.
      */
     private NormalBottomDialog chooseGenderDialog;
     /**
@@ -55,8 +68,8 @@
     private String activityId;
     private String shopId;
     /**
-     * 0 until a gender is picked, then 1 for the first dialog button or 2 for the second;
-     * joinActivity rejects anything below 1.
+     * GENDER_NONE until a gender is picked or restored, then GENDER_MAN for the first dialog
+     * button or GENDER_WOMAN for the second; joinActivity rejects anything below 1.
      */
     private int genderType;
 
@@ -71,6 +84,25 @@
         // stays in view.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the value is saved; the label is looked up again on restore, so it follows a
+        // language change.
+        outState.putInt(STATE_GENDER_TYPE, genderType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedGender = savedInstanceState.getInt(STATE_GENDER_TYPE, GENDER_NONE);
+        // Without an earlier choice the label keeps its initial text and genderType stays
+        // GENDER_NONE.
+        if (savedGender == GENDER_MAN || savedGender == GENDER_WOMAN) {
+            selectGender(savedGender);
+        }
     }
 
     @Override
@@ -119,8 +151,8 @@
                 //选择性别
                 showChooseGenderDialog();
                 break;
-            // Passes the current genderType, which is still 0 if the dialog was never used, so
-            // joinActivity will stop with the gender prompt.
+            // Passes the current genderType, which is still GENDER_NONE if no gender was picked
+            // or restored, so joinActivity will stop with the gender prompt.
             case R.id.tv_confirm_submit:
                 //提交
                 joinActivity(activityId,
@@ -141,16 +173,26 @@
             chooseGenderDialog = new NormalBottomDialog(getContext())
                     .buttons(R.string.man2, R.string.woman2)
                     .clickListener(text -> {
-                        genderType = 1;
-                        mBinding.tvSelectGender.setText(text);
+                        selectGender(GENDER_MAN);
                         chooseGenderDialog.dismiss();
                     }, text -> {
-                        genderType = 2;
-                        mBinding.tvSelectGender.setText(text);
+                        selectGender(GENDER_WOMAN);
                         chooseGenderDialog.dismiss();
                     });
         }
         chooseGenderDialog.showBottom();
+    }
+
+    /**
+     * 设置已选性别
+     *
+     * @param gender GENDER_MAN or GENDER_WOMAN
+     */
+    private void selectGender(int gender) {
+        // The value and its label always change together, whether picked in the dialog or
+        // restored.
+        genderType = gender;
+        mBinding.tvSelectGender.setText(gender == GENDER_MAN ? R.string.man2 : R.string.woman2);
     }
 
     /**
